When AVCFilter is used with a pattern, an object id of "*" stands for any, but a class name or resource id of "*" is compared literally and so matches practically nothing. There is also no way to ask for a group of objects whose names share a beginning; a listener must take everything or register one filter per object. In a pattern, "*" should mean any for all three parts, and a part ending in "*" should match everything that starts with the text before it. Other patterns, and filters for a single object, must behave as they do now.

The pattern comparison in matchPattern treats the three parts of a MOID unevenly. A null part matches anything in every case, but only the object id also understands "*". The class name goes straight to equals, and so does the resource id in the final return. Someone who has learned that "*" works for the object id and writes it for the resource id gets a filter that silently passes nothing, unless a source happens to carry a resource id that is literally "*". The parameter comment does mention that "*" is for the object id, but that is easy to miss.

The second gap is that a part is either fully fixed or fully open. If a listener wants the changes of all resources whose ids begin with the same text, it either leaves the resource id out and discards most of what arrives, or it registers a filter for each one and misses those created later. A trailing "*" fills that gap, and it contains the existing "*" as the case where the text before the star is empty.

I keep this inside the existing pattern mode and add no constructor and no flag. The boolean already says that the MOID is to be read as a pattern, so this is where a caller would expect the notation to work. GUIMOIDStateListener builds its filter with that flag set and gains the notation without being touched, while FormViewer passes only a MOID and has no use for it. A full regular expression would be more powerful, but dots and brackets in ordinary names would then change meaning for existing patterns. A star in the middle of a name is left as plain text for the same reason: I want one small rule that fits in the parameter comment.

The class carries a fixed serialVersionUID, so filters probably travel to, or are kept by, another process. Adding an instance field for a parsed prefix would alter that serialized form for little benefit. I therefore derive the prefix from the part on each comparison; the only new member variable is a static constant for the star, which is not serialized. If filters are evaluated in another process, that side needs the new class before the wider notation takes effect there, and this still has to be checked for the deployment.

The object id needs care because today the whole OID is compared with equals, not just the value from getId. OID may compare more than the id, so for an ordinary id I leave that call as it is. Only when the wanted id is null or ends in "*" does the comparison look at the id alone. For null and for "*" that gives true, exactly as now, even if the source has no object id; for a longer prefix a missing object id simply does not match.

Take a pattern with class name "printer", no object id and resource id "fax*", and a source of class "printer" with resource id "fax7". At present the class name passes, the object id is skipped, and the last line evaluates "fax*".equals("fax7"), so the result is false. With the change the prefix is "fax", "fax7" starts with it, and the result is true. A source with resource id "scan1" is refused both before and after.

Now take the resource id "*" against a source whose resource id is null. Today "*".equals(null) is false; afterwards the prefix is empty and the part matches, which agrees with what null in the pattern already does. With "fax*" against a null resource id the answer stays false, because there is no text to compare. I take the parts as Object in the helper and compare the value's text, so that the prefix rule does not depend on the exact type an id is held in.

One result does widen for existing patterns: a class name or id that really ends in a star used to match only itself, and will now also match longer names with the same beginning. It still matches itself. Such names are probably not in use, and the object id already gives the star a special meaning, so I accept this and state the rule in the parameter comment, along with the fact that without the flag the MOID is compared as it stands.

Tests should pin down each of the three parts with null, "*", a prefix that fits, a prefix that does not, and an exact value. They should also cover a source lacking the object id or resource id, and "fax*" against "fax" itself, which must match since nothing is required after the prefix. A filter created without the pattern flag and with a star in its MOID should keep refusing other objects. Finally, an exact object id combined with a resource prefix should show that all parts must still agree.

@@ -9,11 +9,15 @@
 
 /**
  * Passes attribute value change notifications of one object, or of the objects matching a
- * MOID pattern, optionally only those changing a given attribute.
+ * MOID pattern, optionally only those changing a given attribute. In a pattern, "*" at the
+ * end of a class name, object id or resource id stands for any text, also none.
  */
 public class AVCFilter implements NotificationFilter {
 
     private static final long serialVersionUID = 2745785211451547302L;
+
+    /** Ends a part of a pattern that gives only the beginning, or nothing at all. */
+    private static final String WILDCARD = "*";
 
     private MOID moid;
     private String attribute;
@@ -29,8 +33,9 @@
     /**
      * @param moid the object, or the pattern when <code>pattern</code> is set
      * @param attribute the attribute that must be among those changed, or null for any
-     * @param pattern if set, a class name, object id or resource id that is not given
-     *        (null, or "*" for the object id) in <code>moid</code> matches any
+     * @param pattern if set, a class name, object id or resource id that is null or "*" in
+     *        <code>moid</code> matches any, and one that ends in "*" matches all that start
+     *        with the text before it; if not set, <code>moid</code> is compared as it stands
      */
     public AVCFilter(MOID moid, String attribute, boolean pattern) {
         this.moid = moid;
@@ -58,15 +63,45 @@
         if (moid == null) {
             return true;
         }
-        if (moid.getClassname() != null && !moid.getClassname().equals(source.getClassname())) {
+        if (!matchPart(moid.getClassname(), source.getClassname())) {
             return false;
         }
         OID oid = moid.getObjectId();
-        if (oid != null && oid.getId() != null && !"*".equals(oid.getId())
-                && !oid.equals(source.getObjectId())) {
+        if (oid != null && !matchObjectId(oid, source.getObjectId())) {
             return false;
         }
-        return moid.getResourceId() == null || moid.getResourceId().equals(source.getResourceId());
+        return matchPart(moid.getResourceId(), source.getResourceId());
+    }
+
+    /**
+     * Compares only the ids if the wanted one is open, otherwise the complete object ids.
+     */
+    private static boolean matchObjectId(OID wanted, OID oid) {
+        Object id = wanted.getId();
+        if (id == null || isWildcard(id)) {
+            return matchPart(id, oid != null ? oid.getId() : null);
+        }
+        return wanted.equals(oid);
+    }
+
+    /**
+     * Matches one part of the pattern with the same part of the source, which may be null.
+     */
+    private static boolean matchPart(Object part, Object value) {
+        if (part == null) {
+            return true;
+        }
+        if (isWildcard(part)) {
+            String text = (String) part;
+            String prefix = text.substring(0, text.length() - WILDCARD.length());
+            return prefix.length() == 0
+                    || (value != null && value.toString().startsWith(prefix));
+        }
+        return part.equals(value);
+    }
+
+    private static boolean isWildcard(Object part) {
+        return part instanceof String && ((String) part).endsWith(WILDCARD);
     }
 
     public String toString() {
